When the transaction upload fails, the callback only ever receives "Failed transaction uploaded", whatever went wrong. The caller cannot tell a database that was not ready from a network error, a missing response, a missing response code or a rejection by the host. It also cannot tell which row stopped the run or how many rows the host had already accepted. Several failure paths log nothing, and the ones that do log leave out the exception. The failure message should name the step, the row and the cause. The success result and the upload itself should stay as they are.

Today doInBackground has six ways to end with null. The history read can throw DBNotInitialisedException or SQLException. sendSecureMessaging can throw. The response can be null, its response code can be null, or the code can be something other than "00". All six collapse into the same null. onPostExecute then turns that null into the fixed string "Failed transaction uploaded". Whatever the task learned about the cause is gone by the time the callback runs.

The logging does not make up for this. Both history catch blocks log "exception getting transaction history" and drop e1 and e, so the stack trace never reaches the log. The two null-response checks return silently with no log line at all. The catch around sendSecureMessaging logs e.getMessage(), which for many exceptions is null, with no word on which row was being sent. Only the rejection path says anything concrete: it logs the response code, but not which transaction it belonged to.

The row matters because the loop is not atomic. Rows answered "00" are marked uploaded and saved before the next request goes out. A stop at row three of five leaves two rows marked and three not. Anyone looking at a failure needs to know where the run stopped and how much of it went through. Otherwise they cannot judge whether a retry will resend anything.

I want the reason captured at the point of failure and carried to onPostExecute. The task object is the natural carrier. The Integer result already means "count on success, null on failure", and the uses in the program depend on the success value: a one-row run answered "00" is expected to give Integer.valueOf(1). So I keep the result type and add a private failureReason field. doInBackground sets it, and onPostExecute reads it. SecureMessageAsyncTask is probably an AsyncTask subclass, and AsyncTask makes fields written in doInBackground visible in onPostExecute, so I don't need extra synchronisation. To be safe against reuse, I clear the field at the top of doInBackground.

I could throw a richer exception, or change the generic type to a result object that carries both count and message. The type change would break the StatusCallback<Integer, String> contract and every caller that builds the task with it. The failure side of the callback is already a String. Putting the reason into that string is the smallest change callers can use with no code of their own.

To keep the six exits from each repeating "set reason, log, return null", I add two small private fail helpers. Both record the reason, log it, and return null, so each exit stays a single return statement. The one taking an Exception appends the exception's message to the reason. If getMessage() is null it falls back to the exception's simple class name, so the text never ends in ": null". It also passes the exception to Logger.log as the third argument, the same form the send catch already uses with an Exception. The stack trace then reaches the log on the history paths too.

To name the row, I keep the for-each loop and add a position counter, plus the total taken from allTrans.size() before the loop. A static describe helper renders the row as "transaction P of N (ATC x, P-1 earlier accepted)". P-1 is exactly the number of rows answered "00" before the failing one, because any earlier non-"00" answer would already have ended the loop. I use "accepted" rather than "uploaded" on purpose. A row the host accepted may still have failed to save locally, and that case is only logged. The ATC is a field the row already has and the request already sends, so it identifies the row without adding anything new. Concatenating getAtc() works whatever type it returns.

The failure message keeps "Failed transaction uploaded" as its prefix and adds ": " plus the reason when there is one. Anything that checks the start of the string or just shows it keeps working. If failureReason were somehow null on a failure, the message is exactly today's text. After the change every null return goes through fail, so in practice it is always set.

Take an example of three rows where the host answers "00" to the first and "05" to the second. Today the log has "transaction upload response error msg: resp code: 05" and the callback gets "Failed transaction uploaded". With the new lines the log and callback both carry "host rejected transaction 2 of 3 (ATC a, 1 earlier accepted) with resp code: 05", where a is that row's ATC. The callback's copy has the usual prefix in front. Now take a failed history read because the database is not initialised, with an exception message m. Today the callback gets the bare prefix and the log has no trace. Now the callback gets "Failed transaction uploaded: cannot read transaction history, database not initialised: m", and the exception is logged with it. A single row answered "00" still returns 1, with no change to onPostExecute's success branch.

The save failure stays non-fatal, as the existing comment says. The row still counts in the returned size and the loop goes on. That comment remains true. I only improve its log line to name the row and include the exception message and the exception itself. The multi-catch variable there is probably typed as Exception, since both exception types most likely extend it, so the three-argument Logger.log call should accept it. That still has to be checked against Logger's signature. The file header says null "becomes a failure message". I extend that sentence to say the message names the step, the row and the cause, so the header stays accurate.

Some things do not change: the request fields, the order rows are sent in, the "00" comparison with equalsIgnoreCase, the early stop on the first failure, the empty-history result of 0 with no network call, and the success count. The sendSecureMessaging catch still catches Exception and returns null, and the empty line inside it goes. The rejection path's log text changes from the old wording to the new reason. That is a log line, not a protocol or a stored value.

A test should pin down three things. A run whose second of three rows gets "05" must call failure with a message that starts with "Failed transaction uploaded", contains "transaction 2 of 3" and "05", and leaves the first row marked uploaded. A null response must produce a message mentioning "no response from host". A history read that throws must report the database cause. The existing success case, one row answered "00" giving 1, should pass unchanged.

@@ -3,7 +3,8 @@
  * sendSecureMessaging. A row answered with "00" is marked uploaded and saved back. The first
  * missing response, missing code or other code stops the loop with null, leaving rows already
  * marked as they are. On full success the result is the number of rows sent, which onPostExecute
- * hands to the callback; null becomes a failure message.
+ * hands to the callback; null becomes a failure message that names the step, the row and the
+ * cause that stopped the upload.
  */
 package com.valdenix.hcesdk.mpp.tasks;
 
@@ -32,23 +33,54 @@
 		this.statusCallback = statusCallback;
 	}
 
+	// Why the last run returned null; read by onPostExecute to build the failure message.
+	private String failureReason;
+
+	private Integer fail(String reason) {
+		failureReason = reason;
+		Logger.log(LOGTAG, reason);
+		return null;
+	}
+
+	private Integer fail(String reason, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getSimpleName();
+		}
+		failureReason = reason + ": " + detail;
+		Logger.log(LOGTAG, failureReason, cause);
+		return null;
+	}
+
+	private static String describe(TransactionData trans, int position,
+			int total) {
+		return "transaction " + position + " of " + total + " (ATC "
+				+ trans.getAtc() + ", " + (position - 1)
+				+ " earlier accepted)";
+	}
+
 	@Override
 	public Integer doInBackground(Void... params) {
 
+		failureReason = null;
 		ArrayList<TransactionData> allTrans = null;
 		try {
 			allTrans = CardDatabase.getInstance().getTransactionHistory();
 		} catch (DBNotInitialisedException e1) {
-			Logger.log(LOGTAG, "exception getting transaction history");
-			return null;
+			return fail(
+					"cannot read transaction history, database not initialised",
+					e1);
 		} catch (SQLException e) {
-			Logger.log(LOGTAG, "exception getting transaction history");
-			return null;
+			return fail("cannot read transaction history", e);
 		}
 
 		// Rows are sent in the order the history list gives them; an empty history returns 0
 		// without any network call.
+		int total = allTrans.size();
+		int position = 0;
 		for (TransactionData trans : allTrans) {
+			position++;
+			String row = describe(trans, position, total);
 
 			MPPTransactionUploadRequest req = new MPPTransactionUploadRequest();
 			req.setTokenID(trans.getTokenID());
@@ -68,17 +100,16 @@
 				response = (MPPTransactionUploadResponse) sendSecureMessaging(
 						req, MPPTransactionUploadResponse.class);
 			} catch (Exception e) {
-				Logger.log(LOGTAG, e.getMessage(), e);
-				return null;
-
+				return fail("sending " + row + " failed", e);
 			}
 
 			if (response == null) {
-				return null;
+				return fail("no response from host for " + row);
 			}
 
 			if (response.getRespCode() == null) {
-				return null;
+				return fail("host response for " + row
+						+ " carries no response code");
 			}
 
 			if (response.getRespCode().equalsIgnoreCase("00")) {
@@ -89,15 +120,13 @@
 				try {
 					CardDatabase.getInstance().save(trans);
 				} catch (SQLException | DBNotInitialisedException e) {
-					Logger.log(LOGTAG,
-							"exception setting transaction to uploaded");
+					Logger.log(LOGTAG, "exception setting " + row
+							+ " to uploaded: " + e.getMessage(), e);
 				}
 			} else {
 
-				Logger.log(LOGTAG,
-						"transaction upload response error msg: resp code: "
-								+ response.getRespCode());
-				return null;
+				return fail("host rejected " + row + " with resp code: "
+						+ response.getRespCode());
 			}
 		}
 
@@ -109,7 +138,11 @@
 	public void onPostExecute(Integer result) {
 		if (result == null) {
 
-			statusCallback.failure("Failed transaction uploaded");
+			String message = "Failed transaction uploaded";
+			if (failureReason != null) {
+				message = message + ": " + failureReason;
+			}
+			statusCallback.failure(message);
 		}
 
 		else {
